Spending rows in the HEALTH category have no icon to show, yet the icon view stays visible, so the row keeps an empty image where other rows have a picture. UNKNOWN rows also have no icon, but there the view is hidden. Two categories in the same situation should not look different, and an empty image reads as a picture that failed to load. Any category without an icon should have its icon view hidden, and categories with an icon should look exactly as they do now.

Binding a row makes two separate decisions about the icon. The visibility of titleView comes from one comparison, record.codeActe == SpendingCategory.UNKNOWN, and the image comes from a when over the same category. Nothing ties the two together. The when gives 0 for both UNKNOWN and HEALTH, but only UNKNOWN is named in the visibility check, so HEALTH ends up with a visible ImageView and no image. The comment above the check even describes this mismatch.

Two records show the difference. For UNKNOWN, the present lines set visibility to GONE and call setImageResource(0), which is a sensible result. For HEALTH, they set visibility to VISIBLE and also call setImageResource(0), so the view takes part in layout with nothing in it. How much of a gap that leaves depends on the size and margins in the item layout, which I still have to check, but a fixed-size icon is likely and would leave a clear hole before the label.

The smallest repair would be to add HEALTH to the comparison. I don't want that, because it keeps two lists of categories without an icon that have to agree, and that is how the mismatch got in. The when has no else branch, so a new category forces someone to choose a drawable or 0, but nothing then reminds them of the visibility line. Visibility should follow from the result of the mapping instead.

Another option is to give HEALTH a picture, perhaps the ic_assurance drawable that OTHER uses. That would make a health entry look like an uncategorised one, and choosing artwork is a design decision rather than a bug fix. The mapping already states that HEALTH has no drawable, so I take it at its word and treat it the way UNKNOWN is treated. If a drawable turns up later, changing that one branch is enough to make the icon appear.

I move the mapping into a small private function, iconFor, which returns Int? and uses null for "no icon". A bare 0 is a valid argument to setImageResource and easy to read as just another resource, while a nullable result makes the caller deal with the missing case. The when stays exhaustive with no else, so a category added later still has to be considered before the code compiles. UNKNOWN and HEALTH share the null branch, which puts the rule in one place.

In onBindViewHolder the result is read once. A null sets titleView to GONE, anything else sets it to VISIBLE, and the image call receives imgRes ?: 0. With the new lines a HEALTH record gives null, then GONE and a cleared image, the same as UNKNOWN. A PHARMACY record gives R.drawable.ic_croix_medicale, then VISIBLE with that image, which is what it gets today.

Recycling is the edge case to watch. A holder that showed a HEALTH entry can be bound next to a DENTAL one, so visibility has to be written on every bind and not only when hiding. Both outcomes are assigned explicitly, so the icon comes back. In the other direction I keep passing 0 for a missing icon rather than skipping the call, so a hidden view doesn't hold on to the drawable of the entry it showed before. The label and the amount don't depend on the category, so their lines stay as they are.

SynthesisFragment builds the adapter with no arguments, and that keeps working because the constructor doesn't change and iconFor is private. The one thing a user would notice is that HEALTH rows lose their empty icon. A test should bind a HEALTH record and expect GONE, do the same for UNKNOWN, and then bind a DENTAL record to the same holder and expect VISIBLE with ic_dent. That last step pins down the recycling case, which a test using a fresh holder for each record would miss. The header comment also needs to say that the icon can be hidden.

@@ -2,7 +2,8 @@
  * Shows spending entries in a RecyclerView list, with SpendingDiff deciding which rows change when
  * a new list is submitted. onCreateViewHolder inflates item_spending_synthesis, finds its three
  * child views by hand and wraps them in a DevisBottomBinding held by the view holder.
- * onBindViewHolder then sets the category icon, the label and the formatted reimbursed amount.
+ * onBindViewHolder then sets the category icon, the label and the formatted reimbursed amount. The
+ * icon view is hidden for every category that has no drawable.
  */
 package app.synthesis
 
@@ -67,23 +68,11 @@
         // holder's AmountFormatter.
         val record = getItem(position)
         with(holder.binding) {
-            // UNKNOWN hides the icon; HEALTH also maps to resource 0 but stays visible with no
-            // image.
-            titleView.visibility = if (record.codeActe == SpendingCategory.UNKNOWN) View.GONE else View.VISIBLE
-            // There is no else branch, so every category needs its own branch here for the code to
-            // compile.
-            val imgRes = when (record.codeActe) {
-                SpendingCategory.PHARMACY -> R.drawable.ic_croix_medicale
-                SpendingCategory.MEDICAL -> R.drawable.ic_stethoscope
-                SpendingCategory.DENTAL -> R.drawable.ic_dent
-                SpendingCategory.HOSPITAL -> R.drawable.ic_hopital
-                SpendingCategory.OPTICAL -> R.drawable.ic_lunettes
-                SpendingCategory.TRANSPORT -> R.drawable.ic_bus
-                SpendingCategory.UNKNOWN -> 0
-                SpendingCategory.OTHER -> R.drawable.ic_assurance
-                SpendingCategory.HEALTH -> 0
-            }
-            (titleView as ImageView).setImageResource(imgRes)
+            // Visibility is set on every bind because holders are reused; passing 0 clears the image
+            // left by the previous entry.
+            val imgRes = iconFor(record.codeActe)
+            titleView.visibility = if (imgRes == null) View.GONE else View.VISIBLE
+            (titleView as ImageView).setImageResource(imgRes ?: 0)
             (linkView as TextView).text = record.libelleActe
 
             (subtitleView as TextView).text = (subtitleView.context.getString(
@@ -93,4 +82,22 @@
         }
     }
 
+    /**
+     * Returns the drawable resource for the category, or null when it has no icon to show.
+     */
+    private fun iconFor(category: SpendingCategory): Int? {
+        // There is no else branch, so every category needs its own branch here for the code to
+        // compile.
+        return when (category) {
+            SpendingCategory.PHARMACY -> R.drawable.ic_croix_medicale
+            SpendingCategory.MEDICAL -> R.drawable.ic_stethoscope
+            SpendingCategory.DENTAL -> R.drawable.ic_dent
+            SpendingCategory.HOSPITAL -> R.drawable.ic_hopital
+            SpendingCategory.OPTICAL -> R.drawable.ic_lunettes
+            SpendingCategory.TRANSPORT -> R.drawable.ic_bus
+            SpendingCategory.OTHER -> R.drawable.ic_assurance
+            SpendingCategory.UNKNOWN, SpendingCategory.HEALTH -> null
+        }
+    }
+
 }
